The exit-confirmation text shown after a player declines names the game's terms of use and privacy policy, but neither phrase can be tapped. Only the main notice links them. A player who wants to read the documents before leaving has to go back to the first dialog. The exit text should link the same two phrases, with the same look and the same configured, language-filled URLs as the notice. The German text should also stop keeping its language code in two separate places, so the links cannot drift from the language this class reports.

Today getBody does three things inline. It builds the notice string. It works out the terms and privacy URLs from the "userProtocol" object of the config loader, replacing {language} with a hard-coded "de-de". Then it writes out two nearly identical anonymous ClickableSpan blocks, each placed with indexOf and styled with the #FFC000 colour, an underline, fake bold and no shadow. getConfirmExitText returns a plain SpannableString, and its own comment says it names the same two phrases but adds no spans, so nothing there can be tapped.

The inconsistency is in the user-facing behaviour. The exit text tells the player to read and accept "unsere Nutzungsbedingungen des Spiels und Datenschutzrichtlinie des Spiels", yet it gives them no way to open either document. The return type is already SpannableString, so the interface clearly expects this text to carry spans. The German class just never adds them. The cause is structural. The URL lookup and the span construction live inside getBody, so linking a second text means copying about seventy lines again.

I plan to pull the two concerns out of getBody. The first is a private resolveUrl(key) that reads the config and returns the filled-in URL, or "" in the same three cases as today: no config loader, no "userProtocol" object, or no such key. The second is a private addLinkSpan(text, phrase, url) that finds the first occurrence of the phrase and attaches a ClickableSpan with the existing styling. Its onClick still reads the clickSpan field at tap time. Both getBody and getConfirmExitText then become a string, two addLinkSpan calls and a return. The two phrases become private constants, because both texts must contain them word for word and both methods now refer to them.

Another option is to keep the inline blocks in getBody and paste a second copy into getConfirmExitText. That would leave four copies of the same span class and two copies of the config walk, and any later change to the link colour or the URL rules would have to be made twice. A shared base class for all languages is also tempting, since the sibling language classes probably repeat this code. But that would reach past this file, and it would change how those classes are built. A private helper keeps the change inside German and leaves the LocalLanguage surface alone.

The {language} replacement now uses getLanguageCode() instead of a second "de-de" literal. Today the comment on getLanguageCode admits the two values are written separately and must be edited together. With one source the links follow whatever code the class reports, and that comment has to be rewritten to say so. The returned code itself stays "de-de", so anything keyed on it behaves as before.

The semantics of the lookup are unchanged. The key is still checked with has before optString(key, "") is read, and every {language} token is still replaced. A URL without the token still passes through untouched. resolveUrl calls UserProtocol.getInstance().getConfigLoader() in the same way getBody does now, so it throws nothing new. Each call to getBody still rebuilds the text and reads the config again. The same now holds for getConfirmExitText, and the header comment must say that both methods behave this way and that neither is a fixed string any more.

Placement also stays the same. addLinkSpan uses indexOf on the text's string, which gives the first match, and sets the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. For the body both phrases first occur in the opening sentence, exactly as now. The exit text also contains each phrase once, in "unsere Nutzungsbedingungen des Spiels und Datenschutzrichtlinie des Spiels für das Spiel", so both spans land there.

The missing-phrase edge case stays as it is. If a phrase were absent, indexOf would return -1 and setSpan would reject it, just as the current comment warns. I move that warning onto the helper instead of quietly skipping the span. A silent skip would hide a text edit that broke a link. Both texts are fixed literals in this class, so the condition only arises if someone edits a text without updating the constants, and failing loudly is the better signal.

For an example, take a config whose "userProtocol" object holds termsUrl "terms/{language}/index" and no privacyUrl. Under the present lines getBody yields a terms span over the 30-character phrase that opens "terms/de-de/index", and a privacy span over the 32-character phrase that opens "". getConfirmExitText yields the same characters with no ClickableSpan at all. Under the new lines getBody gives exactly the same two spans and URLs. getConfirmExitText now also carries two spans, 30 and 32 characters long, that open "terms/de-de/index" and "" respectively.

A second example is a null config loader. Both URLs are "" today and stay "" after the change. The body still gets both spans, and a tap hands "" to openUrl, as the existing comment describes. The exit text now gets the same two spans with empty URLs. Whatever openUrl does with an empty string in the notice, it will now also do from the exit prompt, which is consistent rather than new.

Callers construct German with a Context, as the Language class does, and that stays the same. No public signature changes. The one difference a caller can see is that getConfirmExitText now returns clickable spans. The view that shows the exit text probably needs a link movement method for the taps to arrive, as the body's view presumably already has. That still has to be checked in the dialog code. Without it the phrases will look like links but do nothing when tapped.

The clickSpan field comment currently mentions only getBody's spans. It needs to cover the exit text too, and still say that the field is read when the tap happens, so setClickSpan may come after either text is built. The comment in setClickSpan, that earlier spans pick up a new listener, stays true without change, because the helper's onClick reads the field rather than capturing it.

Tests should pin down a few things. For both getBody and getConfirmExitText, getSpans over the whole text should return exactly two ClickableSpans. Their starts should equal indexOf of each phrase, and their lengths should be 30 and 32. Clicking each span with a recording ClickSpan should report the resolved URL with {language} replaced by "de-de", and "" when the key or the config is missing. A click before setClickSpan should do nothing. getLanguageCode should still return "de-de".

The visible strings are not touched: title, buttons, notices and both long texts keep every character. The styling values, the span flags and the order in which the two spans are added also stay as they are, so the notice looks and behaves exactly as before, and the exit prompt simply gains the same two links.

@@ -1,9 +1,10 @@
 /*
- * Supplies German texts through the LocalLanguage getters, all fixed strings except getBody.
- * getBody turns the notice into a SpannableString with two clickable phrases. Their URLs come from
- * the "userProtocol" object of UserProtocol's config loader, with de-de put in place of
- * {language}. A click passes the matching URL to the ClickSpan given to setClickSpan. Every
- * getBody call rebuilds the text and reads the config again.
+ * Supplies German texts through the LocalLanguage getters, all fixed strings except getBody and
+ * getConfirmExitText. Both of those turn their notice into a SpannableString with two clickable
+ * phrases. Their URLs come from the "userProtocol" object of UserProtocol's config loader, with
+ * the language code de-de put in place of {language}. A click passes the matching URL to the
+ * ClickSpan given to setClickSpan. Every call to either method rebuilds the text and reads the
+ * config again.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -21,10 +22,18 @@
 
 public class German implements LocalLanguage {
 
+    /**
+     * The linked phrases. Both must appear word for word in the body and in the exit text, because
+     * their spans are placed by searching for them.
+     */
+    private static final String USER_PROTOCOL_PHRASE = "Nutzungsbedingungen des Spiels";
+    private static final String USER_PRIVACY_PHRASE = "Datenschutzrichtlinie des Spiels";
+
     private final Context context;
     /**
-     * Receives link clicks from getBody's spans. It is null until setClickSpan runs, and while
-     * null a tap does nothing. It is read when the tap happens, so it may be set after getBody.
+     * Receives link clicks from the spans of getBody and getConfirmExitText. It is null until
+     * setClickSpan runs, and while null a tap does nothing. It is read when the tap happens, so it
+     * may be set after either text is built.
      */
     private ClickSpan clickSpan;
 
@@ -39,51 +48,55 @@
 
     @Override
     public SpannableString getBody() {
-        // Both link phrases below must appear word for word in this text, because their spans are
-        // placed by searching for them. setSpan rejects the -1 that indexOf returns for a missing
-        // phrase.
+        // Both link phrases (the constants at the top of the class) must appear word for word in
+        // this text, because their spans are placed by searching for them.
         String noticeBody = "Zum Schutz deiner Persönlichkeitsrechte lies bitte vor dem Zugriff auf das Spiel sorgfältig unsere Nutzungsbedingungen des Spiels und Datenschutzrichtlinie des Spiels für das Spiel durch. Indem du auf „Akzeptieren und fortfahren“ klickst und mit der Nutzung des Spiels beginnst, bestätigst du, dass du diese Bedingungen verstanden hast und ihnen zustimmst.\n" +
                 "Wenn du dich im Europäischen Wirtschaftsraum (EWR), im Vereinigten Königreich oder in der Schweiz befindest, beachte bitte, dass wir – sofern wir bestimmte personenbezogene Daten zu Zwecken personalisierter Werbung mit Drittpartnern (wie Google) teilen – deine ausdrückliche Einwilligung gemäß den gesetzlichen Vorgaben einholen werden.";
         SpannableString spannableString = new SpannableString(noticeBody);
-        String userProtocol = "Nutzungsbedingungen des Spiels";
-        String userPrivacy = "Datenschutzrichtlinie des Spiels";
-        // These stay empty when the config is null, has no "userProtocol" object, or lacks the
-        // key. The spans are still added, and a tap then hands "" to openUrl.
-        String privacyUrl = "";
-        String termsUrl = "";
-        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject userProtocolObject = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (userProtocolObject.has("termsUrl")) {
-                termsUrl = userProtocolObject.optString("termsUrl","");
-                // Replaces every {language} token in the template, so "terms/{language}/index"
-                // becomes "terms/de-de/index". A URL without the token is kept unchanged.
-                termsUrl = termsUrl.replace("{language}", "de-de");
-            }
+        // Both phrases first occur in the opening sentence, which is where the spans land.
+        addLinkSpan(spannableString, USER_PROTOCOL_PHRASE, resolveUrl("termsUrl"));
+        addLinkSpan(spannableString, USER_PRIVACY_PHRASE, resolveUrl("privacyUrl"));
+        return spannableString;
+    }
 
-            if (userProtocolObject.has("privacyUrl")) {
-                privacyUrl = userProtocolObject.optString("privacyUrl","");
-                privacyUrl = privacyUrl.replace("{language}", "de-de");
-            }
+    /**
+     * Reads one URL template from the "userProtocol" config object and replaces every {language}
+     * token with getLanguageCode(), so "terms/{language}/index" becomes "terms/de-de/index". A URL
+     * without the token is kept unchanged. Returns "" when the config is null, has no
+     * "userProtocol" object, or lacks the key; the spans are still added, and a tap then hands ""
+     * to openUrl.
+     */
+    private String resolveUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() == null || !UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            return "";
         }
-        // indexOf returns the first match, which is the phrase in the opening sentence. The span
-        // end is exclusive, so this 30-character phrase covers start up to start + 30.
-        int indexUserProtocolUrl = noticeBody.indexOf(userProtocol);
-        // termsUrl is reassigned above, so the anonymous span needs this effectively final copy to
-        // capture it.
-        String finalTermsUrl = termsUrl;
-        spannableString.setSpan(
+        JSONObject userProtocolObject = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+        if (!userProtocolObject.has(key)) {
+            return "";
+        }
+        return userProtocolObject.optString(key, "").replace("{language}", getLanguageCode());
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link that passes url to clickSpan. The span
+     * end is exclusive, so it covers start up to start + phrase.length(). setSpan rejects the -1
+     * that indexOf returns for a missing phrase, so phrase must appear word for word in text.
+     */
+    private void addLinkSpan(SpannableString text, String phrase, final String url) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (clickSpan != null) {
-                            clickSpan.openUrl(finalTermsUrl);
+                            clickSpan.openUrl(url);
                         }
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // The base styling is applied first. The lines below then override its
-                        // color and add underline, fake bold and no shadow, so both links look the
+                        // color and add underline, fake bold and no shadow, so all links look the
                         // same whatever link color the view has.
                         super.updateDrawState(ds);
                         ds.setColor(Color.parseColor("#FFC000"));
@@ -92,37 +105,9 @@
                         ds.clearShadowLayer();
                     }
                 },
-                indexUserProtocolUrl,
-                indexUserProtocolUrl + userProtocol.length(),
+                start,
+                start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Placed like the terms link. This 32-character phrase also first occurs in the opening
-        // sentence, so the span runs from start to start + 32.
-        int indexUserPrivacy = noticeBody.indexOf(userPrivacy);
-        String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (clickSpan != null) {
-                            clickSpan.openUrl(finalPrivacyUrl);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFC000"));
-                        ds.setUnderlineText(true);
-                        ds.setFakeBoldText(true);
-                        ds.clearShadowLayer();
-                    }
-                },
-                indexUserPrivacy,
-                indexUserPrivacy + userPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     @Override
@@ -142,8 +127,12 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Names the same two phrases as the body but adds no spans, so nothing here can be tapped.
-        return new SpannableString("Es tut uns leid, dass wir dir derzeit keinen Spielservice anbieten. Bitte lies vor dem Start des Spiels unsere Nutzungsbedingungen des Spiels und Datenschutzrichtlinie des Spiels für das Spiel und stimme ihnen zu. Wenn du auf „Beenden“ klickst, wirst du direkt aus dem Spiel-Client abgemeldet.");
+        // Names the same two phrases as the body and links them the same way, so a player who
+        // declined can still open the terms or the privacy policy from this prompt.
+        SpannableString spannableString = new SpannableString("Es tut uns leid, dass wir dir derzeit keinen Spielservice anbieten. Bitte lies vor dem Start des Spiels unsere Nutzungsbedingungen des Spiels und Datenschutzrichtlinie des Spiels für das Spiel und stimme ihnen zu. Wenn du auf „Beenden“ klickst, wirst du direkt aus dem Spiel-Client abgemeldet.");
+        addLinkSpan(spannableString, USER_PROTOCOL_PHRASE, resolveUrl("termsUrl"));
+        addLinkSpan(spannableString, USER_PRIVACY_PHRASE, resolveUrl("privacyUrl"));
+        return spannableString;
     }
 
     @Override
@@ -185,8 +174,8 @@
 
     @Override
     public String getLanguageCode() {
-        // Must match the "de-de" literal used in getBody's URL replacement. The two are written
-        // separately, so changing the code means editing both.
+        // Also fills the {language} token in the link URLs, so changing the code here changes the
+        // links of both texts as well.
         return "de-de";
     }
 }
